While the agreement prompt is open, it swallows every key press, so volume buttons do nothing and a hardware keyboard cannot move focus between the links and buttons. Unrelated keys should work normally. Back must still close the owner activity, and Escape must still do nothing.

onKeyDown returns true from both branches. For KEYCODE_BACK that is right, because the dialog has acted on the key by finishing ownerActivity. For everything else the else branch also claims the key was handled, although nothing was done with it. Android takes true as the end of the matter, so the window never reaches its default volume handling, and the view system never gets to its focus navigation for Tab and the arrow keys. A key only arrives here once the focused view has declined it, so these are exactly the presses the platform should pick up.

The natural remedy is to hand unrelated keys to super.onKeyDown and return its answer. I can't do that for all of them, though. Some platform versions treat Escape in Dialog.onKeyDown as a request to close the dialog, just as they treat back. That would let a keyboard user get rid of the prompt without answering it, and the header's statement that only the agree button dismisses it would stop being true. Escape therefore keeps its present result as a case of its own. I prefer super to a plain false because Dialog keeps its say over any other key.

With KEYCODE_VOLUME_UP, the present code returns true and the volume stays where it is. Afterwards the key goes to Dialog.onKeyDown, which has no use for it and returns false, so the window adjusts the volume. KEYCODE_TAB follows the same route and ends in a focus move. KEYCODE_ESCAPE gives true before and after, with no side effect.

Back stays as it is: it finishes the owner activity if there is one, returns true and does not dismiss the dialog. The comment saying every key is consumed becomes false, so it needs rewording, and the header should mention the new split. A test should pin down that volume and Tab come back unhandled, that Escape is consumed with the dialog still showing, and that back finishes the owner.

@@ -3,7 +3,8 @@
  * two buttons that report back through AgreementCallBack. showAgreementDialog builds the dialog,
  * stores the callback and owner activity, and shows it. onCreate then sets up the window, and
  * initView builds the linked text and wires the buttons. The back key closes the owner activity
- * rather than the dialog, and the agree button is the only path here that dismisses it.
+ * rather than the dialog, and the agree button is the only path here that dismisses it. Escape
+ * does nothing, and all other keys keep their normal platform behavior.
  */
 package com.ellenor.wifi.nworryfree.ui.splash
 
@@ -125,15 +126,18 @@
     }
 
     /**
-     * Every key is consumed. Back also finishes the owner activity, if one was set, without
-     * dismissing the dialog itself.
+     * Back finishes the owner activity, if one was set, without dismissing the dialog itself.
+     * Keys other than back and Escape are passed on, so volume and focus navigation still work.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-            return true
-        } else {
-            return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.finish()
+                true
+            }
+            // Consumed here because Dialog may close itself on Escape.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
